The shared patient-choosing step only works once per account. It expects the real-name form on the first tap, so a test whose account is already verified cannot use it. It also insists on a list of exactly one patient and always takes the top row, so no test can pick the second of two people.

Let tests choose a patient for an already verified account, saying which row to take and how many patients should be listed. Asking for a row that such a list cannot have should fail at once. Existing callers must keep today's flow and checks.

choosePatient is one step with two jobs fused together. Its first tap on the row is expected to open the real-name form, as its own comment says, and it moves on only once the backend has isAuthUserId equal to 1 for the phone. Then it taps the same row again, which opens AskPeopleActivity, and picks a patient there. For a brand-new account that is exactly right, and it is what the phone and real-time consult tests need.

The trouble starts with any account that is past that first stage. If a test has already chosen a patient and wants to change the choice, the first tap should go straight to the patient list, because that is what the second tap does today once the account is verified. The step would still be waiting for the form and would fail there, although the app did the right thing. The half that deals with the list cannot be reached on its own.

The list half has its own limit. It waits until getItemCount() == 1 and then clicks the holder at position 0. Take a verified account with two patients: the count is 2, the condition never holds, and after the 8000 limit the assertTrue fails. Even without that wait, position 0 is the only row it can take, so a form that always used the first patient whatever was tapped would look correct.

I split the step at the point where the second tap happens. The list half becomes chooseListed, taking the activity, the row id, a position and the expected number of patients. The form half becomes a private passRealName, and choosePatient calls one and then the other with position 0 and a count of 1. Its signature stays, so the five-argument calls in PhoneConsultTest and RealTimeConsultTest still compile and go through the same two taps, the same wait on isAuthUserId and the same wait for exactly one patient.

The obvious alternative is to have choosePatient look at isAuthUserId up front and skip the form when it is already 1. I don't want that. A test that means to cover a new user would then pass quietly if its account somehow began verified, and the check that the form opens would be lost without anyone noticing. Keeping two entry points makes each test state which situation it is in, and choosePatient stays strict.

I keep the expected count as an argument instead of merely waiting for enough rows. With a position of 1, waiting for at least two entries would accept a list that wrongly shows three. With an exact count, chooseListed(a, R.id.lin_wzr, 1, 2) waits for two entries and clicks the second, and a duplicated patient still fails the step. A call such as position 2 with a count of 2 can never succeed, so I assert that the position lies between zero and the count before anything is tapped, with both numbers in the message. For choosePatient that is 0 against 1, which always holds.

One detail comes with free positions. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row further down a long list. I therefore scroll to the position after the count is right and before the existing settle(200), which should give the layout time to happen. For position 0 in a one-row list the scroll has nowhere to go, so the click lands on the same row as now. The result is still handed to the asking activity by hand, since chooseListed keeps that tail.

A test for this should choose once with choosePatient, add a second patient to the account, call chooseListed with position 1 and count 2, and check that the form shows the second person. It should also choose row 0 again afterwards, to pin down that a choice can be replaced. How a second patient gets onto the test account still has to be checked; that setup belongs to the test, not to this step.

@@ -2,7 +2,9 @@
  * Shared steps for the inquiry tests. next drains, in order, the intents an activity has started
  * until one names the wanted class, so callers take each screen's intent from the screen before it
  * and build that screen themselves. choosePatient passes through the real-name form and then the
- * patient list, and hands the picked row back to the asking activity as its result. pickTime sets
+ * patient list, and hands the picked row back to the asking activity as its result. chooseListed
+ * is the patient list part alone, for an account that is already verified; the caller says which
+ * row to take and how many patients the list must show. pickTime sets
  * the first NumberPicker found in an open time picker and confirms.
  */
 package com.lannevan.cf_hospitalapp.inquiry;
@@ -69,6 +71,13 @@
 
     /** Taps the patient row: the real-name check first (new user), then the patient list's only row. */
     static void choosePatient(Activity a, int rowId, BackendServer server, String phone, String name) {
+        passRealName(a, rowId, server, phone, name);
+        // The account is verified now and has one patient, so the list's first row is the only one.
+        chooseListed(a, rowId, 0, 1);
+    }
+
+    /** Taps the patient row of an account with no verified name, then fills in and saves the real-name form. */
+    private static void passRealName(Activity a, int rowId, BackendServer server, String phone, String name) {
         // The first tap on the row is expected to open the real-name form, as for an account with
         // no verified name.
         InquirySteps.click(a.findViewById(rowId));
@@ -82,15 +91,29 @@
             assertTrue(AppHost.waitFor(() -> server.account(phone).isAuthUserId == 1, 8000));
             AppHost.settle(300);
         }
-        // Tapping again, now verified, opens the patient list.
+    }
+
+    /**
+     * Taps the patient row of an already verified account and picks the patient at the position
+     * (from 0) once the list shows exactly the listed number of patients. Can be called again on
+     * the same form to change the choice.
+     */
+    static void chooseListed(Activity a, int rowId, int position, int listed) {
+        // A row the list cannot have is a mistake in the test, so it fails before anything is
+        // tapped.
+        assertTrue("no row " + position + " in a list of " + listed, position >= 0 && position < listed);
+        // For a verified account the tap opens the patient list without the real-name form.
         InquirySteps.click(a.findViewById(rowId));
         Intent choose = next(a, AskPeopleActivity.class);
         try (ActivityController<AskPeopleActivity> pc = Robolectric.buildActivity(AskPeopleActivity.class, choose).setup()) {
             RecyclerView people = pc.get().findViewById(R.id.recyclerView);
-            // Exactly one patient must be listed before position 0 is taken.
-            assertTrue(AppHost.waitFor(() -> people.getAdapter().getItemCount() == 1, 8000));
+            // Exactly the expected number of patients must be listed before the row is taken.
+            assertTrue(AppHost.waitFor(() -> people.getAdapter().getItemCount() == listed, 8000));
+            // Only rows that are laid out have a view holder, so a row further down is scrolled to
+            // first.
+            people.scrollToPosition(position);
             AppHost.settle(200);
-            people.findViewHolderForAdapterPosition(0).itemView.performClick();
+            people.findViewHolderForAdapterPosition(position).itemView.performClick();
             // Robolectric does not deliver the result back by itself, so the list's result code
             // and intent are passed to the asking activity by hand.
             shadowOf(a).receiveResult(choose, shadowOf(pc.get()).getResultCode(), shadowOf(pc.get()).getResultIntent());
